Both toggle rows drawn by this lambda, the auto-advance row and the default-icon row, always show a fixed built-in subtitle. A screen that needs a context-specific explanation under the switch cannot supply one. Callers should be able to give their own subtitle for these rows. Existing callers must see no change.

Today each instance holds only three values: `$r8$classId`, `$autoAdvanceOnCorrect` and `$onToggleAutoAdvance`. The constructor takes the id, the callback and the boolean in that order. In case 1 and in the default branch, the second text argument to `SettingsRows.toggleRow` is a string literal written straight into the call. Nothing an instance carries can influence it, so a caller that wants different helper text under one of these switches has to write its own lambda.

I want to add an optional subtitle, held in a new final field and accepted by a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with null, so every current `new DrivingTipCardLambda(i, cb, z)` behaves exactly as before. A small private helper returns the override when it is non-null and the built-in literal otherwise. Both `toggleRow` call sites wrap their literal in it. I considered adding more `$r8$classId` values for new texts, but any id other than 0 and 1 already selects the default row, so a new id would change what existing instances draw. An explicit field avoids that.

I limit the override to the toggle rows. The feature card in case 0 builds a `FeatureInfo` with its own title, subtitle, icon and colour, and it reads as a fixed catalogue entry rather than a setting explanation. So the new constructor's comment says that the card keeps its text. Only null counts as "no override". Whatever non-null string a caller passes is shown as given, and that is the caller's choice. The title, switch state, callback and the packed flags `intValue2 << 15 & 0x70000 | 0x1b0` are untouched.

For example, `new DrivingTipCardLambda(1, cb, true)` still passes the built-in auto-advance subtitle literal to `toggleRow`. `new DrivingTipCardLambda(1, cb, true, "X")` passes "X" instead, with the same title and state. `new DrivingTipCardLambda(0, cb, true, "X")` still draws the unchanged feature card. A test should pin these three cases and the default branch with and without an override.

@@ -12,15 +12,29 @@
     public final int $r8$classId;
     public final boolean $autoAdvanceOnCorrect;
     public final UnaryLambda $onToggleAutoAdvance;
+    public final String $subtitleOverride;
 
     /**
      * The argument order differs from the field order: the int id comes first, then the callback,
      * then the boolean.
      */
     public DrivingTipCardLambda(int i, UnaryLambda unaryLambda, boolean z) {
+        this(i, unaryLambda, z, null);
+    }
+
+    /**
+     * Same as above, but a non-null subtitle replaces the built-in subtitle of the toggle rows
+     * (every id other than 0). The feature card of id 0 keeps its own text.
+     */
+    public DrivingTipCardLambda(int i, UnaryLambda unaryLambda, boolean z, String subtitle) {
         this.$r8$classId = i;
         this.$autoAdvanceOnCorrect = z;
         this.$onToggleAutoAdvance = unaryLambda;
+        this.$subtitleOverride = subtitle;
+    }
+
+    private String rowSubtitle(String builtIn) {
+        return this.$subtitleOverride != null ? this.$subtitleOverride : builtIn;
     }
 
     @Override
@@ -112,7 +126,7 @@
                     // left by 15 and masked with 0x70000 to move the scope bits into the row's
                     // slot, then OR-ed with 0x1b0. For example, scope bits 4 become 0x20000.
                     SettingsRows.toggleRow(cachedSkipNext, "\u7b54\u5bf9\u540e\u81ea\u52a8\u4e0b\u4e00\u9898",
-                            "\u7b54\u5bf9\u540e\u505c\u7559\u7247\u523b\uff0c\u518d\u81ea\u52a8\u7ee7\u7eed", this.$autoAdvanceOnCorrect,
+                            rowSubtitle("\u7b54\u5bf9\u540e\u505c\u7559\u7247\u523b\uff0c\u518d\u81ea\u52a8\u7ee7\u7eed"), this.$autoAdvanceOnCorrect,
                             this.$onToggleAutoAdvance, buttonScopeSlot2, composer2, intValue2 << 15 & 0x70000 | 0x1b0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -135,7 +149,7 @@
                 if (composer3.shouldExecute(i5, shouldRun3)) {
                     // This row uses the shared default icon, so nothing is cached here.
                     SettingsRows.toggleRow(TextRenderer.defaultIcon(), "Autino \u966a\u7ec3\u5c0f\u8f66",
-                            "\u5728\u7ec3\u9898\u3001\u6bcf\u65e5\u8bad\u7ec3\u548c\u7ed3\u679c\u4e2d\u7ed9\u51fa\u53cd\u9988",
+                            rowSubtitle("\u5728\u7ec3\u9898\u3001\u6bcf\u65e5\u8bad\u7ec3\u548c\u7ed3\u679c\u4e2d\u7ed9\u51fa\u53cd\u9988"),
                             this.$autoAdvanceOnCorrect, this.$onToggleAutoAdvance, buttonScopeSlot3, composer3,
                             intValue3 << 15 & 0x70000 | 0x1b0);
                 } else {
